The offline playlist only lists mp3 files sitting directly in the NhacDanCa folder. Songs that users keep in subfolders, such as one folder per singer or album, never appear in the offline list. Nested folders are a common way to organise a music folder, so the list looks incomplete to anyone who does this. The offline list should also include mp3 files found in subfolders below NhacDanCa. The search should stop at a sensible depth, skip hidden folders, and keep today's result for a folder that has no subfolders.

Today getPlayList builds a File for MEDIA_PATH and calls listFiles once with FileExtensionFilter. It turns every entry that ends in ".mp3" or ".MP3" into a map with "songTitle" and "songPath", appends it to songsList, and reverses the list. The filter only looks at names. A subfolder such as "QuanHo" is rejected outright and nothing inside it is ever read. That is why nested songs are missing. There is no step that walks into directories.

One tempting shortcut is to make FileExtensionFilter also accept directories and recurse on whatever comes back. I prefer to leave that filter meaning exactly what its name and comment say, and to list subfolders with a separate FileFilter that accepts only directories whose name does not start with a dot. Hidden folders like ".thumbnails" hold no songs worth listing. A second listFiles call per folder is cheap next to the file system work already done, and it keeps the two concerns apart. This needs an import of java.io.FileFilter.

The scanning moves into a private method, scanFolder, which takes a folder and a depth. It adds the mp3 files of that folder to songsList in the same way the loop does now, with the same title and path keys. It then calls itself for each subfolder. getPlayList becomes a thin wrapper: it scans from MEDIA_PATH at depth 0, logs the existing "KEY BACK ERR" message when nothing was added, and then does the same Collections.reverse and return as before. Because songsList is still the instance field, the documented behaviour of a second call on the same object appending again and reversing once more stays as it is. Callers build a new SongsManagerOff each time anyway.

A link that points back up the tree could make plain recursion run forever. I cap the walk with a MAX_DEPTH of 8. Folders are opened at depths 0 through 8, so mp3 files up to eight levels below NhacDanCa are found, and deeper folders are ignored. That is far more nesting than a music folder needs, and it bounds the work.

There is one edge case in the old loop. A directory whose name happens to end in ".mp3" passes FileExtensionFilter, and today it would be listed as a song with a path that cannot play. With folders now being walked, I check isFile before building the map. Such a directory is skipped as a song and reached through the folder pass instead. A null from listFiles, for a missing or unreadable folder, is still treated as empty, at every level.

The log condition changes slightly. It used to fire when the top folder had no mp3 entries. Now it fires when the whole scan added nothing, which I compare by the size of songsList before and after. A folder holding songs only in subfolders therefore no longer logs the message, which is the point of the feature.

Consider an example. NhacDanCa holds a.mp3 and a folder QuanHo holding b.mp3, and listFiles returns a.mp3 first. Under the present lines the folder is filtered out, songsList is [a], and the result is [a]. Under the new lines a is added, QuanHo is scanned and b is added, giving [a, b], which reverses to [b, a]. For a folder with only x.mp3 and y.mp3 and no subfolders, both versions give the reverse of listFiles order, so flat setups see no difference. The fragment that iterates getPlayList needs no change. Each nested song carries its full path in "songPath", so playback should probably work. The player activity also builds a File from MEDIA_PATH directly, and whether it assumes songs live only at the top level still has to be checked.

A test should cover several cases with a temporary folder tree. It should check that a nested mp3 appears and that a ".hidden" folder's mp3 does not. It should check that a file nine levels down is ignored while one eight levels down is found. It should check that a directory named "fake.mp3" is not listed as a song. Finally, a flat folder should yield the same list as before.

@@ -5,14 +5,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Lists the mp3 files found in the NhacDanCa folder on external storage, under the public Music
- * directory from Android R on, as MusicServicePlay does.
+ * Lists the mp3 files found in the NhacDanCa folder on external storage and in its subfolders,
+ * under the public Music directory from Android R on, as MusicServicePlay does.
  */
 public class SongsManagerOff {
     // SDCard Path
@@ -24,6 +25,11 @@
      * files again and reverses the whole list once more.
      */
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * How deep below MEDIA_PATH subfolders are searched, so a link that points back up the tree
+     * cannot make the scan run forever.
+     */
+    private static final int MAX_DEPTH = 8;
 
     public SongsManagerOff(){
 
@@ -34,12 +40,30 @@
      * and store the details in ArrayList
      * */
     public ArrayList<HashMap<String, String>> getPlayList(){
-        File home = new File(MEDIA_PATH);
+        int before = songsList.size();
+        scanFolder(new File(MEDIA_PATH), 0);
+        if (songsList.size() == before) {
+            Log.i("TAB","KEY BACK ERR");
+        }
+        // return songs list array
+        Collections.reverse(songsList);
+        return songsList;
+    }
+
+    /**
+     * Adds the mp3 files of the given folder to songsList, then walks its subfolders the same way
+     * until MAX_DEPTH is reached.
+     * */
+    private void scanFolder(File folder, int depth){
         // listFiles returns null when the folder is missing or cannot be read; the check below
         // treats that the same as an empty folder.
-        File[] files = home.listFiles(new FileExtensionFilter());
-        if (files != null && files.length > 0) {
+        File[] files = folder.listFiles(new FileExtensionFilter());
+        if (files != null) {
             for (File file : files) {
+                // A folder whose name ends in ".mp3" is walked below instead of listed as a song.
+                if (!file.isFile()) {
+                    continue;
+                }
                 HashMap<String, String> song = new HashMap<String, String>();
                 // Drops the last four characters, which are the ".mp3" or ".MP3" the filter
                 // requires, e.g. "song.mp3" gives "song".
@@ -48,12 +72,16 @@
                 // Adding each song to SongList
                 songsList.add(song);
             }
-        }else {
-            Log.i("TAB","KEY BACK ERR");
         }
-        // return songs list array
-        Collections.reverse(songsList);
-        return songsList;
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        File[] folders = folder.listFiles(new FolderFilter());
+        if (folders != null) {
+            for (File sub : folders) {
+                scanFolder(sub, depth + 1);
+            }
+        }
     }
 
     /**
@@ -65,4 +93,13 @@
             return (name.endsWith(".mp3") || name.endsWith(".MP3"));
         }
     }
+
+    /**
+     * Class to filter subfolders worth searching; hidden folders starting with "." are skipped
+     * */
+    class FolderFilter implements FileFilter {
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.getName().startsWith(".");
+        }
+    }
 }
